RPin's check mode only counts committed names that the linked table lacks, and says nothing about names the table has but the committed R does not. A stale committed R, a renamed resource, or a new resource that landed on the id a removed one used to have all pass silently with exit 0, and the count alone never says which names are involved. The public mode likewise gives no sign of which table names get ids aapt chooses freely. Both modes should name these resources, grouped by type. There should also be a way to make check fail when the committed R and the table do not name the same set.

Today check walks the three parts of the committed R: the ids by "type name", the styleable arrays and the styleable index fields. It looks each one up in the final R.txt. A committed name that is absent only increments an int called missing, which ends up in the summary as "N committed names not in the table". Nothing goes the other way. The linked map is consulted by key from the committed side only, so an entry that exists only in R.txt is never touched.

The exit code depends on bad and, with --strict, on swapped. So a table and a committed R that have drifted apart in their sets of names still give exit 0, as long as the names they share agree.

That drift is exactly what the tool exists to catch. The committed R.java is what the code compiles against. A name in the table that the committed R lacks means the committed R is stale, and the code cannot reach that resource. A committed name the table lacks means code still refers to something that is gone.

The worst case is a combination of the two. A committed name vanishes from the table, and a new name gets the id the vanished one used to hold. Code built against the committed R then silently resolves the old field to the new resource.

The public mode has the matching blind spot. It skips committed names the pass-1 table lacks, which is correct. But it never mentions the table names that get no public entry, and aapt v1 numbers those however it likes.

I want check to produce three more outputs. The first is the committed names the table lacks, as names rather than a count. The second is the table names the committed R lacks. The third is the subset of those new names whose id equals the id a vanished committed name would have been pinned to.

Long lists of R names are hard to read, so these are grouped by type. Each type gets one line with its count and at most a fixed number of names (LIST_MAX, 20). The summary line gains the second count and the reused count.

Exit behaviour stays as it is by default, because people may run check in builds where some drift is expected. A new option, --complete, makes any missing or added name fail the check. The reused names are a subset of the added ones, so --complete covers them too.

Under --complete these reports go to stderr, because they are then errors. Without it they go to stdout like the swapped lines.

For the mapping from R.txt keys to the committed form I use the keys that readRTxt already builds. That helper keys each entry as "int type name" or "int[] styleable name". A new helper splits that key in three and tests the committed structure that matches. "int[] styleable X" is tested against arrays, "int styleable X" against indices, and everything else against ids by "type name".

The reported form follows the one the check loops will use for missing names: "type name", with "styleable X[]" for arrays. That way both lists can go through the same grouping helper. An attr that the committed R names only through a styleable index is still found, because resolve() already put it into ids as "attr x".

For reused ids I key the vanished names by c.pinned of their committed value, not the raw committed value. The final table comes from a link with the generated public.xml, so its ids are the pinned ones. A new name sitting on 0x7f01xxxx while the committed attr used 0x7f04xxxx is occupying that attr's slot.

When attrType is 1, pinned returns the value unchanged, so the test is plain equality. Styleable entries are not resources and are skipped on both sides. I also skip any added name ending in "[]", so that linked.get("int " + a) never returns null before Integer.decode.

Option parsing has to change. Today only args[3] is looked at, and only for "--strict". Anything else there is ignored silently, and so is anything after it. I will parse every argument from index 3 on and accept --strict and --complete in any order.

An unknown option gets a message naming it and exit 2, the usage exit code main already uses. That is a difference only for invocations that were passing something meaningless. The usage text and the class comment both have to name the new option, and the comment must describe the new listings.

In the public mode I reuse the same helper on the pass-1 R.txt and drop the styleable names. If anything remains, a line after the existing summary gives the count and says aapt v1 numbers these freely, followed by the grouped lines. This does not change public.xml or the exit code.

Here is an example. The committed R has drawable icon 0x7f020000 and drawable old 0x7f020001. Suppose the final R.txt has drawable icon 0x7f020000 and drawable fresh 0x7f020001.

Today check prints "1 equal, 0 equal but for the attr/0x01 type swap, 0 mismatched, 1 committed names not in the table" and exits 0. It names neither old nor fresh.

With the new lines it prints "not in the table drawable (1): old", "not committed drawable (1): fresh" and "reused drawable fresh 0x7f020001, the committed id of drawable old". The summary then ends with "1 committed names not in the table, 1 table names not committed (1 on a committed id)". It still exits 0, or 1 with --complete.

A committed R and table with identical name sets give empty lists, "0 table names not committed (0 on a committed id)", and the same exit code as before.

A test should cover a few cases. It should check that a name present on both sides is never listed. It should check that a new styleable array shows up as "styleable X[]" while its index fields show up without brackets. It should check that a reused id is detected through the swap when the committed attr is not type 0x01. It should check that --strict and --complete combine in either order. Finally, it should check that an unknown option returns 2.

@@ -16,9 +16,13 @@
  *     Writes OUT_RES_DIR/values/public.xml: a <public> for every (type, name) of the committed
  *     R that the linked table has (PASS1_R_TXT: aapt's R.txt from a link without it), with the
  *     committed id, and an <item type="id"> for each pinned id (aapt v1 checks <public> before
- *     it collects "@+id/..." from layouts, and calls such ids "not defined").
- *   java RPin.java check COMMITTED_R_JAVA FINAL_R_TXT
- *     Compares aapt's final R.txt with the committed R; exit 1 on any mismatch.
+ *     it collects "@+id/..." from layouts, and calls such ids "not defined"). The names of the
+ *     table that the committed R lacks are listed by type: aapt v1 numbers them freely.
+ *   java RPin.java check COMMITTED_R_JAVA FINAL_R_TXT [--strict] [--complete]
+ *     Compares aapt's final R.txt with the committed R; exit 1 on any mismatch. It lists by type
+ *     the committed names the table lacks and the table names the committed R lacks, and the new
+ *     names that took the id of a committed name the table lacks ("reused"); with --complete
+ *     any of them fails the check too.
  *
  * aapt v1 aborts ("First type is not attr!") unless attr is type 0x01. When the committed R
  * has attr elsewhere (aapt2 numbers types by name: anim 0x01, attr 0x04), attr takes 0x01 and
@@ -31,6 +35,9 @@
   // "X = new int[] { ... };"
   static final Pattern TOKEN = Pattern.compile(
       "class\\s+(\\w+)|(?:int\\s+)?(\\w+)\\s*=\\s*(-?\\w+)\\s*;|(?:int\\s*\\[\\]\\s*)?(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\]\\s*)?\\{([^}]*)\\}");
+
+  /** Names listed per type in a report line; the rest are counted only. */
+  static final int LIST_MAX = 20;
 
   /** The committed R: "type name" -> value, styleable arrays and index fields. */
   static final class Committed {
@@ -101,7 +108,7 @@
     if (args.length >= 4 && args[0].equals("public")) writePublic(args);
     else if (args.length >= 3 && args[0].equals("check")) System.exit(check(args));
     else {
-      System.err.println("usage: RPin public R.java PASS1_R.txt OUT_RES_DIR | check R.java R.txt [--strict]");
+      System.err.println("usage: RPin public R.java PASS1_R.txt OUT_RES_DIR | check R.java R.txt [--strict] [--complete]");
       System.exit(2);
     }
   }
@@ -150,6 +157,12 @@
     Files.writeString(out, xml);
     System.out.println("RPin: " + byId.size() + " of " + c.ids.size() + " committed ids pinned in " + out
         + (c.attrType != 1 ? String.format(" (attr type 0x%02x -> 0x01, type 0x01 -> 0x%02x)", c.attrType, c.swapType) : ""));
+    List<String> unpinned = new ArrayList<>();
+    for (String n : notCommitted(c, linked)) if (!n.startsWith("styleable ")) unpinned.add(n);
+    if (!unpinned.isEmpty()) {
+      System.out.println("RPin: " + unpinned.size() + " names of the table are not in the committed R; aapt v1 numbers them freely:");
+      for (String s : byType(unpinned)) System.out.println("RPin:   " + s);
+    }
   }
 
   /**
@@ -174,15 +187,56 @@
     return dotted;
   }
 
+  /**
+   * The names of an aapt R.txt that the committed R lacks, as "type name" ("styleable Foo[]"
+   * for an array), in the order of the R.txt.
+   */
+  static List<String> notCommitted(Committed c, Map<String, String> linked) {
+    List<String> out = new ArrayList<>();
+    for (String key : linked.keySet()) {
+      String[] f = key.split(" ", 3);
+      boolean array = f[0].equals("int[]"), known;
+      if (f[1].equals("styleable")) known = array ? c.arrays.containsKey(f[2]) : c.indices.containsKey(f[2]);
+      else known = c.ids.containsKey(f[1] + " " + f[2]);
+      if (!known) out.add(f[1] + " " + f[2] + (array ? "[]" : ""));
+    }
+    return out;
+  }
+
+  /** Names as "type name" in report lines, one per type: "type (count): name, name, ...". */
+  static List<String> byType(List<String> names) {
+    Map<String, List<String>> groups = new TreeMap<>();
+    for (String n : names) {
+      int sp = n.indexOf(' ');
+      groups.computeIfAbsent(n.substring(0, sp), k -> new ArrayList<>()).add(n.substring(sp + 1));
+    }
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, List<String>> g : groups.entrySet()) {
+      List<String> ns = g.getValue();
+      lines.add(g.getKey() + " (" + ns.size() + "): " + String.join(", ", ns.subList(0, Math.min(ns.size(), LIST_MAX)))
+          + (ns.size() > LIST_MAX ? ", ..." : ""));
+    }
+    return lines;
+  }
+
   static int check(String[] args) throws IOException {
-    boolean strict = args.length > 3 && args[3].equals("--strict");
+    boolean strict = false, complete = false;
+    for (int i = 3; i < args.length; i++) {
+      if (args[i].equals("--strict")) strict = true;
+      else if (args[i].equals("--complete")) complete = true;
+      else {
+        System.err.println("RPin check: unknown option " + args[i]);
+        return 2;
+      }
+    }
     Committed c = new Committed(args[1]);
     Map<String, String> linked = readRTxt(Path.of(args[2]));
-    int same = 0, missing = 0;
+    int same = 0;
+    List<String> missing = new ArrayList<>();
     List<String> swapped = new ArrayList<>(), bad = new ArrayList<>();
     for (Map.Entry<String, Integer> e : c.ids.entrySet()) {
       String v = linked.get("int " + e.getKey());
-      if (v == null) { missing++; continue; }
+      if (v == null) { missing.add(e.getKey()); continue; }
       int actual = Integer.decode(v), committed = e.getValue();
       if (actual == committed) same++;
       else if (actual == c.pinned(committed)) swapped.add(String.format("%s 0x%08x (committed 0x%08x)", e.getKey(), actual, committed));
@@ -190,7 +244,7 @@
     }
     for (Map.Entry<String, int[]> e : c.arrays.entrySet()) {
       String v = linked.get("int[] styleable " + e.getKey());
-      if (v == null) { missing++; continue; }
+      if (v == null) { missing.add("styleable " + e.getKey() + "[]"); continue; }
       String body = v.replace("{", "").replace("}", "").trim();
       String[] parts = body.isEmpty() ? new String[0] : body.split("\\s*,\\s*");
       int[] want = e.getValue();
@@ -203,14 +257,30 @@
     }
     for (Map.Entry<String, Integer> e : c.indices.entrySet()) {
       String v = linked.get("int styleable " + e.getKey());
-      if (v == null) { missing++; continue; }
+      if (v == null) { missing.add("styleable " + e.getKey()); continue; }
       if (Integer.decode(v).intValue() == e.getValue()) same++;
       else bad.add("styleable " + e.getKey() + ": linked " + v + ", committed " + e.getValue());
     }
+    List<String> added = notCommitted(c, linked), reused = new ArrayList<>();
+    // the ids the committed names the table lacks would have had: a new name there takes their place
+    Map<Integer, String> freed = new TreeMap<>();
+    for (String m : missing) if (!m.startsWith("styleable ")) freed.putIfAbsent(c.pinned(c.ids.get(m)), m);
+    for (String a : added) {
+      if (a.startsWith("styleable ") || a.endsWith("[]")) continue;
+      int id = Integer.decode(linked.get("int " + a));
+      String old = freed.get(id);
+      if (old != null) reused.add(String.format("%s 0x%08x, the committed id of %s", a, id, old));
+    }
+    java.io.PrintStream report = complete ? System.err : System.out;
     for (String s : swapped) System.out.println("RPin check: swapped " + s);
     for (String s : bad) System.err.println("RPin check: MISMATCH " + s);
+    for (String s : reused) report.println("RPin check: reused " + s);
+    for (String s : byType(missing)) report.println("RPin check: not in the table " + s);
+    for (String s : byType(added)) report.println("RPin check: not committed " + s);
     System.out.println("RPin check: " + same + " equal, " + swapped.size() + " equal but for the attr/0x01 type swap, "
-        + bad.size() + " mismatched, " + missing + " committed names not in the table");
-    return bad.isEmpty() && (!strict || swapped.isEmpty()) ? 0 : 1;
+        + bad.size() + " mismatched, " + missing.size() + " committed names not in the table, "
+        + added.size() + " table names not committed (" + reused.size() + " on a committed id)");
+    boolean whole = missing.isEmpty() && added.isEmpty();
+    return bad.isEmpty() && (!strict || swapped.isEmpty()) && (!complete || whole) ? 0 : 1;
   }
 }
